In the clothing type filter, a type can only be deselected by tapping its row again. The listener hands the page a ConditionBean for every type that is picked, but the page has no way to give one back. If the user drops that condition elsewhere on the page, the row stays highlighted and its id keeps coming back in the joined ids. Let the page take a single condition out of the selection, with the same row restyling and listener report as a tap, and let it learn whether that condition was selected at all. Taps must behave as they do now.

Today the whole selection is driven from one place, the click handler on the row's name. If the tapped position is already in selectedTypes, it is removed from that map and from selectedConditions. Otherwise the type is stored with a fresh ConditionBean. The handler then calls notifyDataSetChanged and reports to the listener with the joined ids, the one ConditionBean and isRemove. Both maps are private and nothing else changes them once they are created, so a tap is the only road into or out of the selection.

That is awkward because the listener gives the outside a ConditionBean for each choice. The fragment that owns the list sets such a listener, and it probably keeps those conditions beside the ones from other filters. Once it holds one, it is natural to let the user dismiss it there. The adapter offers no counterpart to that action, so the owner can only forget its own copy while the adapter goes on believing the type is selected.

A concrete case shows the damage. Say position 1 holds the type with id 4 and position 3 the type with id 9, and both are selected. The last report carries "4,9". The page now drops the condition for position 1 on its own side. Nothing in the adapter changes: row 1 is still white on its highlighted background, and a tap on row 3 removes position 3 and reports "4", an id the page believes is gone.

The other order is just as confusing. If the user taps row 1 to pick the type again, containsKey(1) is still true, so the tap counts as a removal. The listener gets isRemove as true for a condition the page no longer has, and the row loses its highlight at the very moment the user wanted to gain it. A second tap is needed to get what the first one asked for.

So the adapter needs a public way to take one condition out. I call it deselect and have it accept the ConditionBean, since that is what the listener hands over. A row position would be simpler to look up, but the listener never reports positions, and the page would have to work one out. An id would also work as a key, yet onSelect only gives ids joined in one string, so the bean is the handle the caller really has.

I match the bean by identity. The adapter already promises that deselecting reports the same object it created on select, so identity is exactly the link that exists. Comparing names would be weaker: the bean is built from the type's name, null and 0, so two types with the same name would be indistinguishable that way. The cost is that a copied bean does not match. I accept that and state it in the comment on the method.

Searching by condition is where the two parallel maps become a nuisance. I would find the key in selectedConditions and then have to remember to remove it from selectedTypes too, in a second place that must keep them in step. Instead I keep one map, selections, from position to a small Selection that holds the type and its bean. One removal then takes out both, and no path can leave half an entry behind.

Merging the maps must not disturb the joined ids. The new map is still a HashMap with the same Integer positions as keys, and getSelectedIds still walks its entries, so the order comes about in the same way as before. It only reads the id through the entry's typeBean. I leave LinkedHashMap alone: it would put ids in tap order, which is a different result from the present one and has nothing to do with this need.

The click handler becomes shorter. It calls remove on the position and looks at what comes back: a Selection means the row was selected and this tap removes it, null means it was not, and then a new entry is stored. Null is unambiguous here because no null value is ever put into the map. The bean is still constructed with the name, null and 0, and the tracking call still follows the listener, so a tap looks the same from outside.

What follows a change is shared by the tap and by deselect, so I move it into publishChange: rebind the list first, then tell the listener if there is one. I want deselect to report through onSelect rather than stay silent, because the page needs the remaining ids and already has code that receives them there. A page that drops its own copy inside that callback should not also drop it beforehand; that is for its author to arrange.

Reporting through the listener raises the question of a loop. If the listener reacts to a removal by calling deselect with the same bean, the entry is already gone, so that call returns false and reports nothing. Removing during the walk over the entries is also safe, because the method returns right after the removal and the report, and the iterator is never advanced again. A null argument finds no match, as every stored bean is a real object, and simply gives false.

Going back to ids 4 and 9, passing the bean for position 1 to deselect removes that entry, returns true, and the listener receives "9", the same bean and true. Row 1 is bound again without the highlight. A tap on row 3 then reports null with isRemove true, as the selection is empty. If the user instead picks row 1 again, a new bean is created and the report is "4,9" with isRemove false, while the old bean now yields false. Selection still belongs to a position, so replacing the list's contents under it is a separate matter that I leave as it is.

A test should pin down that sequence: two selected rows, one bean handed back, the ids "9" and the identical bean reported once, and the row bound without its highlight. It should check that handing the same bean back twice returns false the second time with no further report, and that dropping the last condition reports null ids. Two types sharing a name deserve a case, since only identity separates them. Finally, plain select and deselect by tap should be covered, because the handler underneath is rewritten. As deselect rebinds the list, it belongs on the main thread, like a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of clothing type names as a multi-select filter, toggling a row's selection on tap
- * and restyling it. Selected types and the ConditionBean made for each are kept in two maps under
- * the same row-position keys and always change together. After each tap the listener receives the
- * comma-joined ids of all selected types, plus the single ConditionBean that was added or removed.
+ * and restyling it. Each selected type is kept together with the ConditionBean made for it, under
+ * its row position. The owner of the list can also hand a ConditionBean back to deselect its type.
+ * After each change the listener receives the comma-joined ids of all selected types, plus the
+ * single ConditionBean that was added or removed.
  * Unlike the size list, it has no loading state.
  */
 package com.veldelor.goods.ui.adapter;
@@ -27,20 +28,15 @@
 public class FilterTypeListAdapter extends BaseAdapter<ClothingTypeBean> {
     /**
      * Keyed by row position, so selection belongs to a position rather than to a particular
-     * ClothingTypeBean.
+     * ClothingTypeBean. Each entry also holds the ConditionBean created on select, so deselecting
+     * reports that same object back to the listener.
      */
-    private Map<Integer, ClothingTypeBean> selectedTypes;
-    /**
-     * Holds the ConditionBean created on select, so deselecting reports that same object back to
-     * the listener.
-     */
-    private Map<Integer, ConditionBean> selectedConditions;
+    private Map<Integer, Selection> selections;
     private LayoutInflater inflater;
 
     public FilterTypeListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        selectedTypes = new HashMap<>();
-        selectedConditions = new HashMap<>();
+        selections = new HashMap<>();
     }
     private OnListener listener;
 
@@ -49,14 +45,43 @@
      * yields null. The trailing comma is removed only after at least one id was appended.
      */
     private String getSelectedIds() {
-        if (selectedTypes.size() == 0) {
+        if (selections.size() == 0) {
             return null;
         }
         StringBuilder idStr = new StringBuilder();
-        for (Map.Entry<Integer, ClothingTypeBean> entry : selectedTypes.entrySet()) {
-            idStr.append(entry.getValue().getId()).append(',');
+        for (Map.Entry<Integer, Selection> entry : selections.entrySet()) {
+            idStr.append(entry.getValue().typeBean.getId()).append(',');
         }
         return idStr.deleteCharAt(idStr.length() - 1).toString();
+    }
+
+    /**
+     * Takes the type that conditionBean was made for out of the selection, just as a tap on its
+     * row would, and tells the listener. The bean must be the very object the listener received,
+     * since two types may share a name. Returns false, without calling the listener, when it is
+     * not part of the selection.
+     */
+    public boolean deselect(ConditionBean conditionBean) {
+        for (Map.Entry<Integer, Selection> entry : selections.entrySet()) {
+            if (entry.getValue().conditionBean == conditionBean) {
+                // Safe inside the loop: the method returns before the iterator is used again.
+                selections.remove(entry.getKey());
+                publishChange(conditionBean, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishChange(ConditionBean conditionBean, boolean isRemove) {
+        // The whole list is rebound so the changed row's colours change before the listener runs.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            // getSelectedIds runs after the map changed, so it is null once the last type is
+            // deselected.
+            listener.onSelect(getSelectedIds(), conditionBean, isRemove);
+        }
     }
 
     @Override
@@ -70,41 +95,22 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                boolean isRemove;
-                ConditionBean conditionBean;
-
-                // Toggle: a tap on a selected position removes it from both maps, and any other
-                // tap stores the type and a new ConditionBean named after it.
-                if (selectedTypes.containsKey(position)) {
-                    isRemove = true;
-
-                    selectedTypes.remove(position);
-
-                    conditionBean = selectedConditions.remove(position);
-                } else {
-                    isRemove = false;
-
-                    selectedTypes.put(position, typeBean);
-                    conditionBean = new ConditionBean(typeBean.getName(), null, 0);
-                    selectedConditions.put(position, conditionBean);
+                // Toggle: a tap on a selected position removes its entry, and any other tap stores
+                // the type with a new ConditionBean named after it.
+                Selection selection = selections.remove(position);
+                boolean isRemove = selection != null;
+                if (!isRemove) {
+                    selection = new Selection(typeBean,
+                            new ConditionBean(typeBean.getName(), null, 0));
+                    selections.put(position, selection);
                 }
-
-
-                // The whole list is rebound so the tapped row's colours change before the listener
-                // runs.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    // getSelectedIds runs after the maps changed, so it is null once the last type
-                    // is deselected.
-                    listener.onSelect(getSelectedIds(), conditionBean, isRemove);
-                }
+                publishChange(selection.conditionBean, isRemove);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // Text colour and background are both reset on each bind so recycled rows never keep
         // another row's highlight.
-        boolean containsKey = selectedTypes.containsKey(position);
+        boolean containsKey = selections.containsKey(position);
         vh.tv_name.setTextColor(containsKey ? 0xffffffff : 0xff666666);
         if (containsKey) {
             vh.tv_name.setBackgroundResource(2131230992);
@@ -126,6 +132,17 @@
     }
 
 
+    /** A selected type together with the ConditionBean reported for it. */
+    private static class Selection {
+        final ClothingTypeBean typeBean;
+        final ConditionBean conditionBean;
+
+        Selection(ClothingTypeBean typeBean, ConditionBean conditionBean) {
+            this.typeBean = typeBean;
+            this.conditionBean = conditionBean;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
         TextView tv_name;
     }
